The keyboard listener treats any gap at all between the display height and the bottom of the visible window frame as an open keyboard. When that frame ends a little above the display bottom for another reason, such as a navigation or gesture bar, the listener reports a keyboard that is not there. After a real keyboard closes it may never report the hide, because it waits for the gap to reach zero. Callers need a way to give a minimum keyboard height, in pixels or dp, below which a gap counts as no keyboard. Existing callers must behave exactly as they do today.

Today onGlobalLayout computes keyboardInfoHeight as screenBottom minus the visible frame's bottom. It switches to shown when isShow is false and screenBottom is greater than bottom. It switches to hidden only when isShow is true and bottom is at least screenBottom. Both tests are comparisons against the same single value, so the only line between "keyboard" and "no keyboard" is a gap of exactly zero.

That is fragile because screenBottom is the display height read once in the constructor, while the visible frame can end above it for reasons unrelated to the keyboard. Take screenBottom 1920 and a visible bottom of 1794, a gap of 126 left by a bar. On the first pass the present lines report a show with height 126. If a real keyboard then opens, bottom 1200, nothing is reported, since isShow is already true. When it closes and bottom returns to 1794, there is still no hide, because 1794 is not at least 1920. The listener is stuck in the shown state for as long as the bar stays.

What I want is a threshold, minKeyboardHeight in pixels, that defaults to 0. A show happens when keyboardInfoHeight is greater than the threshold, and a hide happens when it is at most the threshold. With the default of 0, "keyboardInfoHeight > 0" is exactly "screenBottom > bottom", and "keyboardInfoHeight <= 0" is exactly "bottom >= screenBottom". The existing callers construct the listener with just the activity and never set a threshold, so they get the same transitions as now. The base activity and the comment input helper are among them.

With a threshold of 200, the same sequence behaves sensibly. Bottom 1794 gives a gap of 126, which is not above 200, so nothing is reported. Bottom 1200 gives 720, so there is a show with height 720. Bottom 1794 again gives 126, which is at most 200, so there is a hide. The hide callback currently passes bottom minus screenBottom, which in that case would be minus 126. Reporting a negative height makes no sense, so the hide passes Math.max(0, bottom - screenBottom). For every hide the present code can produce, bottom is at least screenBottom, so the max leaves the value unchanged. Only the new in-threshold case is clamped to 0. The example comment above the branch gains the 200 and 1794 case so it stays accurate.

I considered re-reading the display height on every layout pass instead, since reading it once is the other obvious weakness. That addresses rotation, not a persistent non-keyboard gap, and it would still put the cut at zero. A threshold is the narrower fix for this problem and needs no new references held by the listener. I also considered folding the threshold into screenBottom by subtracting it once. That would shift the reported heights by the threshold amount, which callers would notice, so I keep it as a separate comparison value.

The option comes in three forms. There is a public int field, minKeyboardHeight, matching how the class already exposes screenBottom and isShow. There is a pixel setter that clamps negative values to 0, because a negative threshold would let a show fire with no keyboard. There is a dp setter, since keyboard and bar sizes are naturally thought of in dp. There is also a getter. For the dp conversion, the constructor stores the display density from the activity's resources next to the screenBottom read. The field defaults to 1f, so a listener built with a null activity still converts without crashing. In that case nothing is registered, so the value does not matter. The conversion rounds with plus 0.5f, so 48 dp at density 3.0 gives 144 px, and a negative dp value goes through the pixel setter and becomes 0.

I also add a constructor overload taking the activity and a pixel threshold. It delegates to the existing constructor and then calls the setter. The original constructor registers the observer before the threshold is set, but the listener is built on the main thread and layout callbacks arrive later on that thread. The threshold is therefore in place before the first onGlobalLayout. The one-argument constructor keeps its signature and body apart from the density read, so `new KeyboardChangeListener((Activity) context)` and `new KeyboardChangeListener(this)` compile and behave as before.

Changing the threshold at runtime takes effect on the next layout pass and does not itself fire a callback. That fits the existing rule that only changes of isShow trigger a callback. If a caller raises the threshold while isShow is true and the current gap is now within it, the next layout pass reports a hide with height 0. That is the correct answer under the new threshold.

The starting state from softInputMode is untouched. A window asking for a visible keyboard still starts with isShow true. With a threshold, its first pass can report a hide as soon as the gap is at most the threshold, rather than only when it reaches zero.

The class comment at the top describes when a gap means a keyboard, so it gains a sentence about the minimum height and its default. The new field and the setters carry short comments saying the unit and that gaps equal to the threshold count as hidden, since the inclusive bound matters.

A test should pin down four things. First, with the default threshold, the existing sequence of 1920 and 1200, then 1920, yields a show of 720 and a hide of 0, with no extra calls. Second, with threshold 200, a gap of 126 yields no show. Third, a gap exactly equal to the threshold counts as hidden. Fourth, a hide from a gap within the threshold reports 0, never a negative number. It should also check that negative pixel and dp thresholds read back as 0 from the getter.

@@ -4,6 +4,9 @@
  * which is read once in the constructor; a gap means the keyboard is shown, and its height is
  * reported through KeyBoardListener. Only changes of isShow trigger a callback. The constructor
  * registers the observer, and destroy must be called to unregister it.
+ * A minimum keyboard height can be set so that a gap of that size or smaller, such as a navigation
+ * or gesture bar above the display bottom, counts as no keyboard. It defaults to 0, which keeps
+ * every gap as a keyboard.
  */
 package com.component.module_base.listener;
 
@@ -29,8 +32,24 @@
     //用于测量View状态
     public boolean isShow = false;
 
+    // Smallest gap between screenBottom and the visible bottom, in pixels, that still counts as a
+    // keyboard. A gap of this size or smaller is treated as hidden. 0 keeps any gap as a keyboard.
+    public int minKeyboardHeight = 0;
+
+    // Display density, used to turn a threshold given in dp into pixels.
+    private float mDensity = 1f;
+
     public interface KeyBoardListener {
         void onKeyboardChange(boolean isShow, int keyboardInfoHeight);
+    }
+
+    /**
+     * Same as {@link #KeyboardChangeListener(Activity)}, but ignores gaps of at most
+     * minKeyboardHeightPx pixels, such as a navigation or gesture bar above the display bottom.
+     */
+    public KeyboardChangeListener(Activity context, int minKeyboardHeightPx) {
+        this(context);
+        setMinKeyboardHeight(minKeyboardHeightPx);
     }
 
     public KeyboardChangeListener(Activity context) {
@@ -50,6 +69,7 @@
 
         //获取手机屏幕高度（屏蔽箭头按钮区域）
         screenBottom = context.getWindowManager().getDefaultDisplay().getHeight();
+        mDensity = context.getResources().getDisplayMetrics().density;
         if (mContentView != null) {
             addContentTreeObserver();
         }
@@ -74,16 +94,18 @@
 
         // Example: screenBottom 1920 and a visible bottom of 1200 give a height of 720 and a show
         // event; a later pass with bottom 1920 gives a hide event with height 0. Further passes in
-        // the same state report nothing.
-        if (!isShow && screenBottom > bottom) {
+        // the same state report nothing. With minKeyboardHeight 200, a bottom of 1794 (gap 126)
+        // counts as hidden: it gives no show event, and ends a shown state with height 0.
+        if (!isShow && keyboardInfoHeight > minKeyboardHeight) {
             isShow = true;
             if (null != mKeyBoardListen) {
                 mKeyBoardListen.onKeyboardChange(isShow, keyboardInfoHeight);
             }
-        } else if (isShow && bottom >= screenBottom) {
+        } else if (isShow && keyboardInfoHeight <= minKeyboardHeight) {
             isShow = false;
             if (null != mKeyBoardListen) {
-                mKeyBoardListen.onKeyboardChange(isShow, bottom - screenBottom);
+                // A gap within the threshold is reported as 0, never as a negative height.
+                mKeyBoardListen.onKeyboardChange(isShow, Math.max(0, bottom - screenBottom));
             }
         }
     }
@@ -92,6 +114,25 @@
         this.mKeyBoardListen = keyBoardListener;
     }
 
+    /**
+     * Sets the smallest gap in pixels that counts as a keyboard; gaps of this size or smaller are
+     * treated as hidden. Negative values are taken as 0. Takes effect on the next layout pass.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeightPx) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeightPx);
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, with the threshold given in dp of the activity's display.
+     */
+    public void setMinKeyboardHeightDp(float minKeyboardHeightDp) {
+        setMinKeyboardHeight((int) (minKeyboardHeightDp * mDensity + 0.5f));
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     public void destroy() {
         if (null != mContentView) {
             mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
